The partial update that takes alternating column/value pairs passes whatever it gets straight through to the database. An odd count fails with an ArrayIndexOutOfBoundsException. A misspelt column, or a null for FolderName, FolderPathR or CreateTime, only fails inside SQLite. A repeated column silently keeps the last value. FolderType is written as text. These mistakes should be rejected up front with a clear IllegalArgumentException, and FolderType should be stored as an integer. Case-insensitive column names, which work today, must keep working. The typed insert, update and updateOrInsert each build the full column set separately, so they can drift apart. They should share one mapping.

The operator writes SharedFolder rows in two ways. The typed methods insert, update and updateOrInsert each build a ContentValues holding all eight columns from the item, then hand it to mDatabase. The varargs update instead takes alternating column/value strings and copies them into a ContentValues without looking at them. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. That comment describes a crash, not a contract.

The varargs path is the weaker one, because nothing ties it to the table it writes. The schema in createTable says FolderName, FolderPathR and CreateTime are NOT NULL and FolderType is INTEGER DEFAULT 0. The partial update knows none of this. Take a call with "FolderType", "2", "FolderInfo", which has three arguments. Today the loop puts FolderType at i = 0, then at i = 2 it reads args[3] and throws ArrayIndexOutOfBoundsException. The message says nothing about which table or which call went wrong. With the new lines the same call throws IllegalArgumentException("Odd number of column/value arguments for " + TABLENAME + ": 3") before any ContentValues is built.

The other mistakes fail late or not at all. A misspelt name like "FolderTyp" reaches SQLite and comes back as a "no such column" SQLiteException from inside the update. A null for FolderName reaches SQLite and fails as a constraint violation. Naming the same column twice silently keeps the second value, because ContentValues.put overwrites. None of these are things a caller would do on purpose. I want them all to surface in one place, with one exception type and a message that names the table and the offending column.

I keep this checking in the operator rather than in callers. The operator is the only code that knows the column constants and which of them are NOT NULL. To make that knowledge usable I add two static arrays next to the column names. COLUMNS lists all eight in the order createTable declares them. NOT_NULL_COLUMNS lists the three that createTable marks NOT NULL. A note on createTable says the two arrays mirror its column list, so whoever changes the schema sees that they must move together.

Matching column names needs care, because loose matching works today. SQLite treats column identifiers case-insensitively, so a pair like "foldertype", "1" currently updates the FolderType column. I have to keep that working. The lookup therefore compares with equalsIgnoreCase against COLUMNS and returns the canonical constant. It also trims the name first, since SQL tolerates whitespace around an identifier in the SET list. Everything after the lookup, including the duplicate check, works on the canonical name. So "FolderInfo" and "folderinfo" in one call count as a duplicate, which is what they are in the database.

FolderType deserves special handling. Today "FolderType", "1" is put as the string "1". INTEGER affinity usually converts it, but a value like "abc" would be stored as text in an integer column. The new code parses the value with Integer.parseInt after trimming and puts an int. In the example above, "foldertype", "1" becomes FolderType = 1 as before, so the stored result does not change. A non-numeric value now throws IllegalArgumentException with the NumberFormatException as its cause, instead of leaving text where readers probably expect a number.

Null values need a rule. Putting a null String into ContentValues already means SQL NULL, so for nullable columns such as SharerName or FolderInfo I use putNull, which says so directly and behaves the same. For the three NOT NULL columns a null is rejected before the database is touched. That matches the schema without leaving the error to a constraint failure mid-update. A null for FolderType stays allowed and writes NULL, as it does today. The column has a default but no NOT NULL, and I don't want to tighten the schema's meaning through this method.

A null or empty args array is rejected too. Null would currently throw NullPointerException on args.length. An empty array builds an empty ContentValues, which the platform's update probably already rejects with an IllegalArgumentException about empty values. Raising our own IllegalArgumentException keeps the exception type and gives a message that names the table.

I considered putting the checks inline in the override, but the loop with its branches would bury the one-line intent of the method. So the override becomes a call to a private toPartialContentValues followed by the unchanged mDatabase.update call. The lookup, the NOT NULL test and the FolderType parsing are small private static helpers after it. They are static because they depend only on the constants and touch no instance state.

The comment on the varargs update has to be rewritten, because the ArrayIndexOutOfBoundsException sentence becomes false. The new text states the whole contract: case-insensitive names, each column at most once, integer FolderType, no nulls for the three NOT NULL columns, and IllegalArgumentException before the database is touched. It also notes that naming SharePath moves rows, as the comment on updateOrInsert already says for the typed path. The class comment gains a sentence saying the typed writes share one mapping and the partial update validates its pairs.

The second half of the work is the triplicated mapping in the typed methods. insert, update and updateOrInsert each repeat the same eight put calls. A column added to the schema could be written by one and forgotten by another. I pull those puts into one private static toContentValues(SharedFolder) and make all three call it. The puts are copied exactly, including values.put(FOLDER_TYPE, item.getFolderType()), so whatever type that getter returns is stored as before. insert hands the built values to mDatabase.insert. update hands them to mDatabase.update with the caller's clause. updateOrInsert builds them once for its update and still falls back to insert(item) when the count is zero. Its "Insert"/"Update" results and its comment stay true as written.

Callers of the typed methods notice nothing. sharedFolderOperator.insert(sharedFolder) and update(sharedFolder, "FolderPathR=?", ...) write the same eight columns with the same values. delete, query, drop, createTable and insertInitData are untouched. DBCreator still gets the same column text and seed row. Only callers of the varargs update see a difference, and only when they pass something the table cannot sensibly accept, or a repeated column.

A test should pin down several cases. An odd count, an unknown column, a repeated column (including one spelt in two cases) and a null FolderName each throw IllegalArgumentException without changing any row. "foldertype", " 3 " updates FolderType to the integer 3 on the matched row and leaves FolderInfo as it was. "FolderInfo", null clears FolderInfo. A typed insert followed by a query on SharePath=? returns the same eight values the item carried, with the same for update and updateOrInsert on both branches.

@@ -4,7 +4,8 @@
  * and a seed row, and the instance methods write through the inherited mDatabase handle. Unlike
  * the sibling operators, delete and query log their table, clauses, arguments and result through
  * the inherited log and getTagInfo. The Object-typed overrides cast to SharedFolder and forward to
- * the typed overloads.
+ * the typed overloads. The typed writes share one column mapping, and the partial update checks
+ * its column/value pairs against the table definition before anything reaches the database.
  */
 package com.huawei.hicloud.photosharesdk3.database;
 
@@ -41,6 +42,18 @@
 
     private static final String FOLDER_TYPE = "FolderType";
 
+    /**
+     * Every column of the table, in the order createTable declares them. The partial update only
+     * accepts names from this list.
+     */
+    private static final String[] COLUMNS = {FOLDER_NAME, FOLDERPATH_REMOTE, CREATETIME, SHARER_NAME,
+        SHARER_ACCOUNT, FOLDER_INFO, FOLDER_TYPE, SHARE_PATH};
+
+    /**
+     * Columns that createTable declares NOT NULL; the partial update refuses to set them to null.
+     */
+    private static final String[] NOT_NULL_COLUMNS = {FOLDER_NAME, FOLDERPATH_REMOTE, CREATETIME};
+
     private static final String TABLENAME = TableName.SharedFolder.getName();
 
     SharedFolderOperator(Context context) {
@@ -50,7 +63,8 @@
     /**
      * Returns the column list only. SharePath is UNIQUE ON CONFLICT IGNORE but not NOT NULL, so a
      * duplicate non-null path is skipped. Rows with a null path are all kept, because SQLite
-     * treats NULLs as distinct in UNIQUE columns.
+     * treats NULLs as distinct in UNIQUE columns. COLUMNS and NOT_NULL_COLUMNS mirror this list and
+     * must change together with it.
      */
     static String createTable() {
         return FOLDER_NAME + " TEXT NOT NULL, " + FOLDERPATH_REMOTE + " TEXT NOT NULL, " + CREATETIME
@@ -126,7 +140,11 @@
         mDatabase.execSQL("DROP TABLE IF EXISTS " + TableName.SharedFolder.getName());
     }
 
-    public long insert(SharedFolder item) {
+    /**
+     * Builds the values of every column from a folder. insert, update and updateOrInsert all use
+     * it, so the three always write the same set of columns.
+     */
+    private static ContentValues toContentValues(SharedFolder item) {
         ContentValues values = new ContentValues();
         values.put(FOLDER_NAME, item.getFolderName());
         values.put(FOLDERPATH_REMOTE, item.getFolderPathRemote());
@@ -136,20 +154,15 @@
         values.put(FOLDER_INFO, item.getFolderInfo());
         values.put(FOLDER_TYPE, item.getFolderType());
         values.put(SHARE_PATH, item.getSharePath());
-        return mDatabase.insert(TABLENAME, null, values);
+        return values;
+    }
+
+    public long insert(SharedFolder item) {
+        return mDatabase.insert(TABLENAME, null, toContentValues(item));
     }
 
     public int update(SharedFolder item, String whereClause, String[] whereArgs) {
-        ContentValues values = new ContentValues();
-        values.put(FOLDER_NAME, item.getFolderName());
-        values.put(FOLDERPATH_REMOTE, item.getFolderPathRemote());
-        values.put(CREATETIME, item.getCreateTime());
-        values.put(SHARER_NAME, item.getSharerName());
-        values.put(SHARER_ACCOUNT, item.getSharerAccount());
-        values.put(FOLDER_INFO, item.getFolderInfo());
-        values.put(FOLDER_TYPE, item.getFolderType());
-        values.put(SHARE_PATH, item.getSharePath());
-        return mDatabase.update(TABLENAME, values, whereClause, whereArgs);
+        return mDatabase.update(TABLENAME, toContentValues(item), whereClause, whereArgs);
     }
 
     /**
@@ -159,15 +172,7 @@
      * its receivers.
      */
     public String updateOrInsert(SharedFolder item, String whereClause, String[] whereArgs) {
-        ContentValues values = new ContentValues();
-        values.put(FOLDER_NAME, item.getFolderName());
-        values.put(FOLDERPATH_REMOTE, item.getFolderPathRemote());
-        values.put(CREATETIME, item.getCreateTime());
-        values.put(SHARER_NAME, item.getSharerName());
-        values.put(SHARER_ACCOUNT, item.getSharerAccount());
-        values.put(FOLDER_INFO, item.getFolderInfo());
-        values.put(FOLDER_TYPE, item.getFolderType());
-        values.put(SHARE_PATH, item.getSharePath());
+        ContentValues values = toContentValues(item);
         int count = mDatabase.update(TABLENAME, values, whereClause, whereArgs);
         if (count == 0) {
             insert(item);
@@ -179,15 +184,88 @@
 
     /**
      * A partial update from alternating column/value pairs such as {"FolderInfo", info}. Unlike
-     * the typed update, it leaves unnamed columns untouched. An odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * the typed update, it leaves unnamed columns untouched. Column names are matched against the
+     * table's columns without regard to case, as SQLite does, and each column may appear only
+     * once. FolderType values must be whole numbers and are stored as integers. FolderName,
+     * FolderPathR and CreateTime cannot be set to null. Naming SharePath moves the matched rows to
+     * a new path, which cascades to their receivers. A null or empty argument list, an odd count or
+     * any other violation throws IllegalArgumentException before the database is touched.
      */
     @Override
     public int update(String whereClause, String[] whereArgs, String... args) {
+        ContentValues values = toPartialContentValues(args);
+        return mDatabase.update(TABLENAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Turns alternating column/value pairs into values for a partial update, checking each pair
+     * against the table definition.
+     */
+    private static ContentValues toPartialContentValues(String... args) {
+        if (null == args || args.length == 0) {
+            throw new IllegalArgumentException("No column/value pairs given for " + TABLENAME);
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of column/value arguments for " + TABLENAME + ": "
+                + args.length);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < args.length; i += 2) {
-            values.put(args[i], args[i + 1]);
-        }
-        return mDatabase.update(TABLENAME, values, whereClause, whereArgs);
+            String column = findColumn(args[i]);
+            if (null == column) {
+                throw new IllegalArgumentException("Unknown column for " + TABLENAME + ": " + args[i]);
+            }
+            if (values.containsKey(column)) {
+                throw new IllegalArgumentException("Column given twice for " + TABLENAME + ": " + column);
+            }
+            String value = args[i + 1];
+            if (null == value) {
+                if (isNotNullColumn(column)) {
+                    throw new IllegalArgumentException("Column " + column + " of " + TABLENAME
+                        + " cannot be null");
+                }
+                values.putNull(column);
+            } else if (FOLDER_TYPE.equals(column)) {
+                values.put(column, parseFolderType(value));
+            } else {
+                values.put(column, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the canonical column name matching the given name, ignoring case and surrounding
+     * whitespace, or null if the table has no such column.
+     */
+    private static String findColumn(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(trimmed)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotNullColumn(String column) {
+        for (String notNull : NOT_NULL_COLUMNS) {
+            if (notNull.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseFolderType(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FOLDER_TYPE + " of " + TABLENAME + " must be a whole number: "
+                + value, e);
+        }
     }
 }
